The push tests only send the one broadcast a real GCM delivery would carry: the RECEIVE action, addressed to this app's own package. Nothing checks that the receiver ignores broadcasts that are not meant for it. A message that arrives with some other action, or that is addressed to another package, must not start the notification service or post anything. If it did, a stray or foreign broadcast carrying a title and content could put a notification that opens the game in front of the player. The suite should cover both cases next to the switched-off case.

Today the `broadcast` helper always sets the action to "com.google.android.c2dm.intent.RECEIVE". It adds the app's package name as the category and sets it as the target package, then idles. Every caller gets exactly that intent. So the tests prove that a correct delivery reaches the receiver and that the switched-off preference stops it. They never probe the receiver's boundary.

Two inputs sit on that boundary and can realistically arrive. One is a broadcast with the right extras but a different action. The other is a RECEIVE broadcast meant for another app, with that app's package as category and target. Neither should reach GcmIntentService. If the receiver's filter were widened, or the category check dropped, both would silently turn into notifications. The current suite would stay green.

I want each case as its own test, shaped like `switchedOffNotificationsPostNothing`. That test already asserts two things after a broadcast: `getNextStartedService()` is null and `notifications()` is empty. It also shows the started-service queue is empty after setUp, so the registration done at the game's start leaves nothing there. A null from `getNextStartedService()` after the broadcast therefore means the broadcast itself started nothing. Checking the notifications as well keeps the assertion honest if the receiver ever posts directly instead of going through the service.

To send those broadcasts I need the action and package to vary. The helper hard-codes them, and inlining `sendBroadcast` plus `Screen.idle()` into each new test would duplicate the delivery details. I could add boolean flags to `broadcast`, but that hides which value is used. Instead, the existing `broadcast(Intent)` becomes a one-line delegate to a three-argument overload that takes the action and the package. The existing callers keep their exact behaviour: same action, same category, same package, same idle. The overload uses the package for both category and target, as the current helper does. So a "foreign" message is foreign in both respects, as a real delivery to another app would be.

For the other action I pick one built from the game's own package plus a suffix that marks it as not a message. It cannot collide with any action the receiver might legitimately handle. A GCM action such as REGISTRATION could be in the receiver's filter, and then the test would assert something false. For the other package I use "com.example.other". It is plainly not this app's package and cannot be installed alongside it in the test.

Take the message with title "A gift" and content "Open the game to get it". Today, sent through `broadcast`, it is RECEIVE for the game's package, and GcmIntentService is recorded as started. With the new overload, the same extras under the made-up action should leave `getNextStartedService()` null and the notification list empty. The same holds with RECEIVE for "com.example.other". If either assertion fails, the receiver accepts input it should reject, which is the regression these tests exist to catch.

The class comment says broadcast messages become notifications and that a switched-off preference suppresses them. That is still true, but it now undersells what is covered. I extend it with one sentence saying that broadcasts with another action, or addressed to another package, start nothing. I also give the overload its own doc comment so its purpose is clear.

No existing check is loosened or removed. `aMessageByTheGcmReceiverPostsANotificationThatOpensTheGame` and `switchedOffNotificationsPostNothing` still go through `broadcast(Intent)` and see the same intent as before. The new tests depend only on setUp having built the game and finished registration, like every other test here.

@@ -2,7 +2,8 @@
  * Robolectric tests for push messaging: the game's start registers the device with the push
  * service before login, and a login ties that token to the user. Messages that arrive by broadcast
  * or through the listener service become notifications that open the game, and a switched-off
- * preference suppresses them. A token refresh replaces the token. setUp clears PushUtil's
+ * preference suppresses them. Broadcasts with another action, or addressed to another package,
+ * start nothing and post nothing. A token refresh replaces the token. setUp clears PushUtil's
  * singleton, builds ExampleGameActivity and waits until the token stored in "gcmpreferences"
  * matches the one InstanceID returns. The helpers read posted notifications from the
  * NotificationManager's shadow, and every check after setUp relies on that finished registration.
@@ -113,8 +114,15 @@
     private void broadcast(Intent message) {
         // The RECEIVE action, with the app's package as both category and target package,
         // addresses the broadcast to this app's own receivers, as a GCM delivery would be.
-        game.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(game.getPackageName()).setPackage(game.getPackageName()));
+        broadcast(message, "com.google.android.c2dm.intent.RECEIVE", game.getPackageName());
+    }
+
+    /**
+     * A message broadcast with the given action, with the given package as both category and target
+     * package; either may differ from a real delivery to this app.
+     */
+    private void broadcast(Intent message, String action, String packageName) {
+        game.sendBroadcast(message.setAction(action).addCategory(packageName).setPackage(packageName));
         // Callers inspect started services right after this returns, so the delivery is idled here
         // first.
         Screen.idle();
@@ -165,6 +173,26 @@
     }
 
     @Test
+    public void aBroadcastWithAnotherActionStartsNothing() throws Exception {
+        // The extras of a real message under an action no receiver should handle: only RECEIVE is a
+        // message, so no service may start and nothing may be posted.
+        broadcast(new Intent().putExtra("title", "A gift").putExtra("content", "Open the game to get it"),
+                game.getPackageName() + ".NOT_A_MESSAGE", game.getPackageName());
+        assertNull(shadowOf(game.getApplication()).getNextStartedService());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aMessageForAnotherPackageStartsNothing() throws Exception {
+        // A RECEIVE broadcast meant for another app carries that app's package as category and
+        // target; this app's receiver must leave it alone.
+        broadcast(new Intent().putExtra("title", "A gift").putExtra("content", "Open the game to get it"),
+                "com.google.android.c2dm.intent.RECEIVE", "com.example.other");
+        assertNull(shadowOf(game.getApplication()).getNextStartedService());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void aMessageToTheListenerServicePostsANotificationAndACardGoesToFacebook() throws Exception {
         // The listener service is driven directly with "title" and "body" extras, with no
         // broadcast.
